Each show and hide method here builds its fade by hand: the same call to animate(), then alpha, setDuration and setInterpolator, with the durations written as bare 200 and 150 literals. That is six near-identical chains. It is easy to change one part's timing and miss its partner, for example the popup's bubble but not its handle, or the show but not the hide. Each part's fade timing should be stated once and shared by its show and hide paths. The chains should only spell out what is special to a part. Visible behaviour must stay exactly as it is.

Every animating method in this helper repeats one builder sequence. It calls animate() on the view, sets alpha to 0 or 1, sets a duration, sets one of the three interpolators and calls start(). The thumb methods add translationX, and showScrollbar also adds an update listener. Around that, the chains differ only in the target alpha, a duration literal and which interpolator constant they name. The interpolators already have names. The durations do not: 200 stands twice in the thumb methods and 150 six times across the fast thumb and the popup, and nothing in the code says which 150 belongs to which part.

That gap is the real risk. The comment in showPopup says the bubble and handle fade with equal duration and curve so they appear together. Today that holds only because two separate literals happen to match. The same goes for show and hide of each part: symmetry depends on two numbers far apart in the file being edited together.

I want one small private static method, fade, that takes the view, the target alpha, a duration and an interpolator. It calls animate(), alpha, setDuration and setInterpolator and returns the ViewPropertyAnimator without starting it. Callers then chain whatever is specific to their part, such as translationX or the update listener, and call start() themselves. The ViewPropertyAnimator import is already in the file and currently unused, so the helper's return type needs no new import. Next to the interpolators I add three long constants, one per part: 200 for the plain thumb, 150 for the fast thumb and 150 for the popup. The popup and fast thumb share a value, but they are separate parts with separate curves, so I keep them separate. Tuning one should not silently retime the other.

The code suggests two other shapes. One is a helper that also calls start(). That fits the popup, which sets nothing beyond alpha, duration and interpolator. It does not fit the thumbs: showScrollbar must attach its listener before start(), and hideFastScrollbar needs its computed translationX. I would need a second helper or extra parameters for those. Returning the unstarted animator covers all six sites with one method. The other shape is per-part show and hide helpers, such as one for the popup pair. That ties the structure to today's parts and still leaves the duration literals inside it. Constants plus one generic builder keep each call site readable, because the part and its timing are named right there.

Behaviour has to stay identical, so I check the details. ViewPropertyAnimator only records property targets and settings until start(), so calling alpha, setDuration and setInterpolator before or after translationX changes nothing. The setters still run on the same animator, and start() is still the last call in every chain. The duration moves from an int literal to a long constant. setDuration already takes a long, so the value passed is the same. The alpha argument becomes a float parameter, and the literals 0 and 1 widen to it without change. The popup chains still set no translationX, and hideScrollbar still uses translationX(0). The update listener in showScrollbar stays the same anonymous class, so mIsThumbViewShown is set on the same frames as before.

Take hiding the fast thumb in LTR. The host is 1080 pixels wide and the thumb is 24 wide with its right edge at 1080. Today endX is 24, and the animator gets alpha 0, translationX 24, 150 ms and the fast-thumb curve. With the new lines endX is still computed the same way. fade sets alpha 0, FASTTHUMBVIEW_SHOWHIDE_DURATION, which is 150, and the same interpolator, then translationX(24) and start(). The resulting animation is the same.

Now take a showPopup call while the popup is hidden. Today bubble and handle each get alpha 1, 150 ms and the popup curve through two five-line chains. Afterwards each is one line naming POPUPVIEW_SHOWHIDE_DURATION and POPUPVIEW_SHOWHIDE_INTERPOLATOR. Both now read from the same constants, so the comment about them appearing together is backed by shared values. Before, it was backed by matching literals. That comment and the interpolator javadoc stay accurate and need no change.

Some things stay as they are. The early-return guards on the three state flags are untouched. So is the RTL and LTR choice of endX, and the odd starting value of mShowingFastScrollbar. The 2000 ms auto-hide delay is not a fade timing, and its method already explains itself, so I leave it. The Math.max of the width with itself is a separate oddity I also leave alone, so this change only restructures the animator chains.

A test, probably Robolectric-based, should call each show and hide method on fresh views. It should then read view.animate().getDuration() and getInterpolator(): 200 and the thumb curve for the plain thumb, 150 and the fast-thumb curve for the fast thumb, 150 and the popup curve for both bubble and handle. It should also assert that hideFastScrollbar on a thumb flush with the right edge ends with translationX equal to the thumb width. That pins the timings so later tuning cannot split a pair by accident.

@@ -27,6 +27,10 @@
             VPathInterpolatorCompat.create(0.25f, 0.10f, 0.25f, 1f);
     private static final Interpolator POPUPVIEW_SHOWHIDE_INTERPOLATOR =
             VPathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f);
+    // Durations, in milliseconds.
+    private static final long THUMBVIEW_SHOWHIDE_DURATION = 200;
+    private static final long FASTTHUMBVIEW_SHOWHIDE_DURATION = 150;
+    private static final long POPUPVIEW_SHOWHIDE_DURATION = 150;
     private final View mView;
     private boolean mShowingPopup;
     /**
@@ -54,12 +58,8 @@
             return;
         }
         mShowingScrollbar = true;
-        actualThumbView
-                .animate()
-                .alpha(1)
+        fade(actualThumbView, 1, THUMBVIEW_SHOWHIDE_DURATION, THUMBVIEW_SHOWHIDE_INTERPOLATOR)
                 .translationX(0)
-                .setDuration(200)
-                .setInterpolator(THUMBVIEW_SHOWHIDE_INTERPOLATOR)
                 .setUpdateListener(
                         new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -82,12 +82,8 @@
             return;
         }
         mShowingScrollbar = false;
-        actualThumbView
-                .animate()
-                .alpha(0)
+        fade(actualThumbView, 0, THUMBVIEW_SHOWHIDE_DURATION, THUMBVIEW_SHOWHIDE_INTERPOLATOR)
                 .translationX(0)
-                .setDuration(200)
-                .setInterpolator(THUMBVIEW_SHOWHIDE_INTERPOLATOR)
                 .start();
     }
 
@@ -98,12 +94,9 @@
         }
 
         mShowingFastScrollbar = true;
-        actualFastThumbView
-                .animate()
-                .alpha(1)
+        fade(actualFastThumbView, 1, FASTTHUMBVIEW_SHOWHIDE_DURATION,
+                        FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR)
                 .translationX(0)
-                .setDuration(150)
-                .setInterpolator(FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR)
                 .start();
     }
 
@@ -130,12 +123,9 @@
         } else {
             endX = actualFastThumbView.getRight() == mView.getWidth() ? width : 0;
         }
-        actualFastThumbView
-                .animate()
-                .alpha(0)
+        fade(actualFastThumbView, 0, FASTTHUMBVIEW_SHOWHIDE_DURATION,
+                        FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR)
                 .translationX(endX)
-                .setDuration(150)
-                .setInterpolator(FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR)
                 .start();
     }
 
@@ -152,16 +142,8 @@
 
         mShowingPopup = true;
         // The bubble and handle fade with equal duration and curve, so they appear together.
-        bubble.animate()
-                .alpha(1)
-                .setDuration(150)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
-                .start();
-        handle.animate()
-                .alpha(1)
-                .setDuration(150)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
-                .start();
+        fade(bubble, 1, POPUPVIEW_SHOWHIDE_DURATION, POPUPVIEW_SHOWHIDE_INTERPOLATOR).start();
+        fade(handle, 1, POPUPVIEW_SHOWHIDE_DURATION, POPUPVIEW_SHOWHIDE_INTERPOLATOR).start();
     }
 
     @Override
@@ -171,16 +153,20 @@
         }
 
         mShowingPopup = false;
-        bubble.animate()
-                .alpha(0)
-                .setDuration(150)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
-                .start();
-        handle.animate()
-                .alpha(0)
-                .setDuration(150)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
-                .start();
+        fade(bubble, 0, POPUPVIEW_SHOWHIDE_DURATION, POPUPVIEW_SHOWHIDE_INTERPOLATOR).start();
+        fade(handle, 0, POPUPVIEW_SHOWHIDE_DURATION, POPUPVIEW_SHOWHIDE_INTERPOLATOR).start();
+    }
+
+    /**
+     * Returns the view's animator set to fade to {@code alpha}; callers chain any extra
+     * properties and call start() themselves.
+     */
+    private static ViewPropertyAnimator fade(
+            View view, float alpha, long duration, Interpolator interpolator) {
+        return view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator);
     }
 
     @Override
